Requests whose method is "put", "patch" or "delete" are currently sent as a plain GET and their body is dropped, so a page asking to update or remove something silently performs a read instead. These three should go out as the real method with their body, and a delete without a body should also work. Post, and every other method string, must behave as it does now.

The choice of method in execute rests on one comparison, "post".equals(request.method). Anything that fails it lands in the else branch, which builds a request from the URL and headers only and never sends request.body. For a read that is fine. For "put", "patch" or "delete" it is the worst kind of wrong: the server sees a GET, probably answers it happily, and the caller takes that answer as confirmation of a write that never happened.

The post branch already does nearly everything the other three need: it picks the media type from the Content-Type header, builds the body and copies the headers. Only the entry condition and the .post(requestBody) call tie it to one method. So I let a small private helper turn the method string into an HTTP verb, or null when the request should stay a GET, and pass that verb to the builder's method call. A separate branch per method would mean further copies of the request building for no gain. Upper-casing whatever string arrives and sending it is tempting too, but it would change what "POST" or an unknown string does today, and a null method would need its own handling. I keep the exact lowercase match, so "PUT" remains a GET just as "POST" does.

The body needs one distinction. RequestBody.create throws on a null string, and for post that ends as a reported failure. I leave that alone, and put and patch follow the same rule, because OkHttp requires a body for them anyway. A delete commonly has no body, and OkHttp accepts null there, so for that verb alone a null request.body becomes a null requestBody. An empty string still produces an empty body.

Take method "put" with body {"a":1}. At present the comparison is false and a GET leaves with no body; afterwards the helper returns "PUT" and the JSON text goes out as the body, with the media type from Content-Type if that header is present. Take "delete" with a null body: at present it is also a GET, and afterwards it is a DELETE without a body. A "post" request still resolves to "POST" with the same body and headers. The failure log in this branch has the word post fixed in it, which would mislabel the new methods, so I build it from request.method; for "post" the text comes out identical. The comments that describe everything but post as a GET need correcting as well.

Tests against a local mock server should pin the recorded method and body for "put", "patch" and "delete", a delete with a null body, and a put with a null body being reported as a failure. They should also check that "post" is unchanged and that "PUT", "head" and null still arrive as GET. Any caller that relies on "put" or "delete" acting as a read would notice the difference, but that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs proxied HTTP requests on one shared OkHttpClient and reports each outcome through
- * ProxyResultHandler.proxy_result, keyed by the request's requestId. execute sends a POST only
- * when the method is exactly "post"; every other method string is sent as a GET, with the parsed
- * headers copied on. Calls are enqueued, so results arrive on OkHttp's callback threads. A
+ * ProxyResultHandler.proxy_result, keyed by the request's requestId. execute sends a POST, PUT,
+ * PATCH or DELETE with the request body when the method is exactly "post", "put", "patch" or
+ * "delete"; every other method string is sent as a GET. The parsed headers are copied on in
+ * either case. Calls are enqueued, so results arrive on OkHttp's callback threads. A
  * received response, whatever its status, passes the status, headers as a JSON object, Set-Cookie
  * values as a JSON array, the Base64 body and a final flag of 1. Every failure passes -1, null,
  * null, the exception text and 0.
@@ -56,23 +57,44 @@
         return instance;
     }
 
+    /**
+     * Returns the HTTP verb for a method that is sent with its body, or null for a method that is
+     * sent as a GET. The comparison is case-sensitive, so "POST" or a null method gives null.
+     */
+    private static String bodyVerb(String method) {
+        if ("post".equals(method)) {
+            return "POST";
+        }
+        if ("put".equals(method)) {
+            return "PUT";
+        }
+        if ("patch".equals(method)) {
+            return "PATCH";
+        }
+        if ("delete".equals(method)) {
+            return "DELETE";
+        }
+        return null;
+    }
+
     public void execute(final HttpRequest request, final ProxyResultHandler callback) {
         try {
-            // The comparison is case-sensitive, so "POST" or a null method falls through to the
-            // GET branch.
-            if ("post".equals(request.method)) {//post
+            final String verb = bodyVerb(request.method);
+            if (verb != null) {//post, put, patch, delete
                 String type = null;
                 if (request.headers != null) {
                     // Lookup is by exact key, so a header sent as "content-type" is not found here
                     // and the body is created with no media type.
                     type = request.headers.get("Content-Type");
                 }
-                // A null body string throws inside create and is reported through the outer catch
-                // as a failure for this requestId.
-                final RequestBody requestBody = RequestBody.create(TextUtils.isEmpty(type) ? null : MediaType.parse(type), request.body);
+                // Only a DELETE may go out without a body. For the other verbs a null body string
+                // throws inside create and is reported through the outer catch as a failure for
+                // this requestId.
+                final RequestBody requestBody = "DELETE".equals(verb) && request.body == null ? null
+                        : RequestBody.create(TextUtils.isEmpty(type) ? null : MediaType.parse(type), request.body);
                 Request.Builder builder = new Request.Builder()
                         .url(request.url)
-                        .post(requestBody);
+                        .method(verb, requestBody);
                 if (request.headers != null) {
                     for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                         // addHeader keeps duplicates rather than replacing them, so a Content-Type
@@ -87,7 +109,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        L.d("spider", "====post====:" + e.toString());
+                        L.d("spider", "====" + request.method + "====:" + e.toString());
                         callback.proxy_result(request.requestId, -1, null, null, e.toString(), 0);
                     }
 
@@ -138,7 +160,7 @@
                     }
                 });
             }else {
-                // Any method other than exactly "post", including "put", "delete" or null, becomes
+                // Any method that bodyVerb does not know, including "head", "PUT" or null, becomes
                 // a GET, and request.body is not sent.
                 Request.Builder builder = new Request.Builder().url(request.url);
                 if (request.headers != null) {
